Clearing all patrol data on a device that several accounts have used goes too far. When a user is known, listing the patrol data leaves out rows that belong to other users, yet deleteAll wipes the whole table, including those hidden rows. Records another account may still need are lost, and the person clearing them never sees it happen. deleteAll should remove exactly what queryAll lists at that moment: the current user's rows plus unowned ones. Rows of other users must survive. With no known user, both should keep covering every row. What queryAll returns must not change.

deleteAll is a single call to the session's deleteAll for PatrolData, which empties the table regardless of who owns the rows. queryAll is more careful: when DialogUtil.getUserUuid() gives a value, it asks only for rows whose User_uuid equals that value, is null, or is blank. So the two methods whose names both say "all" mean different things by it. One means everything this user may see, the other means everything on the device.

That mismatch is the bug. Take a table with row 1 owned by "u1", row 2 with a null owner and row 3 owned by "u2", while "u1" is the current user. queryAll returns rows 1 and 2. deleteAll today removes rows 1, 2 and 3. The user clears a list of two entries and a third, which was never on that list, goes with them. When "u2" comes back, row 3 is gone, and nothing in the method signals it.

The rule I want is that deleteAll removes the set queryAll would return at the same moment. In the example it then takes rows 1 and 2 and leaves row 3. Unowned rows are included on purpose: they are listed for the current user, so leaving them behind would make a cleared list come back partly filled. Keeping them would swap one surprise for another.

The case with no known user needs a decision. queryAll then falls through to loadAll and returns every row, because there is nothing to filter by. By the same rule deleteAll should clear every row, which is what it does today. So if "u1" signs out, getUserUuid() returns an empty value and deleteAll runs, rows 1, 2 and 3 all go, now as before. I could refuse to delete in that state, but then queryAll would list rows that deleteAll declines to touch, and the two would disagree again. If some sign-out flow clears the uuid first and calls deleteAll afterwards, it would still wipe everything; that ordering belongs to the caller and has to be checked there.

The ownership condition must not be written twice. If deleteAll carried its own copy of the three-part whereOr, a later change to one copy would bring this very bug back. I move the condition into a private method, queryVisibleTo, which takes a non-empty uuid and returns the QueryBuilder. queryAll calls list() on it and gets the same query as before, with the same three conditions and no ordering added. Its branch for no known user stays as it is apart from the comment.

For the deletion itself, the obvious greenDAO route is buildDelete() on the same builder, followed by executeDeleteWithoutDetachingEntities(). The name carries the warning: the rows leave the database, but entities already held in the session's identity scope stay there. With the default session scope, loading a deleted id afterwards could hand back the cached object as if the row still existed. The present whole-table deletion has no such problem, because greenDAO clears the identity scope along with the table, so this route would fix one fault and bring in another.

Clearing the whole session after a bulk delete would avoid the stale objects, but it would also drop cached entities of every other type in that session, for a change that concerns only PatrolData. I prefer to load the matching rows and pass them to the DAO's deleteInTx. That deletes them by key in one transaction and takes exactly those keys out of the identity scope. The cost is reading the rows first, which is the same work queryAll already does for a listing, so I accept it.

deleteInTx lives on the DAO and not on the session, so I need the PatrolData DAO. The session's getDao(PatrolData.class) returns it with wildcard types, and a cast to PatrolDataDao, which is already used for its Properties, restores the entity type. When nothing matches, the list is empty and the transaction deletes nothing. A row inserted between the listing and the deletion survives, which is reasonable, since it was not part of the set being cleared.

The signatures stay as they are. The callers I know of, the camera screen and the upload fragment, use queryAll, insertPatrolData, updatePatrolData and deletePatrolData, and none of those changes its result. Whether anything else calls deleteAll still has to be checked, and in particular whether any such caller counts on it as a full device wipe while a user is signed in. That caller would notice the difference, and it is the one intended change in behaviour.

The comments need to follow. The header says that only queryAll looks at ownership, which becomes false, so it should name both methods and what each does with the filter. queryAll's own description should mention that deleteAll depends on the same set, because anyone widening the listing would then also be widening a deletion.

A test should seed rows for the current user, for another user, with a null owner and with a blank one, then call deleteAll and check that only the other user's row remains and that queryAll is empty. It should also load one of the deleted ids, having loaded it once beforehand, and expect null, which pins down the cache handling. A second case, with no user uuid, should expect the table to be empty after deleteAll. A third should confirm that queryAll returns the same rows as before for both kinds of session.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared access point for storing, loading, updating, deleting and listing PatrolData
  * rows through the greenDAO session of the shared DaoManager. getInstance builds the single
- * instance on the first call, and each method then goes straight to manager.getDaoSession(). Only
- * queryAll looks at ownership: it returns the current user's rows plus unowned ones and leaves
- * them unchanged.
+ * instance on the first call, and each method then goes straight to manager.getDaoSession(). Two
+ * methods look at ownership: queryAll returns the current user's rows plus unowned ones and leaves
+ * them unchanged, and deleteAll removes that same set and keeps the rows of other users.
  */
 package com.oblato.data.dao;
 
@@ -41,8 +41,24 @@
         return instance;
     }
 
+    /**
+     * Deletes exactly the rows that queryAll returns at this moment. While a user is known, rows
+     * of other users are kept.
+     */
     public void deleteAll() {
-        manager.getDaoSession().deleteAll(PatrolData.class);
+        String userUuid = DialogUtil.getUserUuid();
+
+        if (TextUtils.isEmpty(userUuid)) {
+            // With no known user queryAll lists every row, so the whole table is cleared.
+            manager.getDaoSession().deleteAll(PatrolData.class);
+            return;
+        }
+
+        // A bulk DELETE query would leave the deleted entities in the session cache, where load
+        // could still find them. deleteInTx removes them from the table and from the cache.
+        List<PatrolData> visibleRows = queryVisibleTo(userUuid).list();
+        PatrolDataDao dao = (PatrolDataDao) manager.getDaoSession().getDao(PatrolData.class);
+        dao.deleteInTx(visibleRows);
     }
 
     public void deletePatrolData(PatrolData patrolData) {
@@ -70,6 +86,8 @@
 
     /**
      *  查询user_uuid为null或者为当前用户的uuid数据
+     *  deleteAll clears this same set, so a change to what is listed here also changes what is
+     *  deleted there.
      * @return List<PatrolData>
      */
     public List<PatrolData> queryAll() {
@@ -78,10 +96,24 @@
 
         // 如果用户uuid为空，返回所有数据
         if (TextUtils.isEmpty(userUuid)) {
-            // With no known user there is no filter, so every row is returned.
+            // With no known user there is no filter, so every row is returned. deleteAll treats
+            // this case the same way.
             return manager.getDaoSession().loadAll(PatrolData.class);
         }
 
+        return queryVisibleTo(userUuid).list();
+    }
+
+    public void updatePatrolData(PatrolData patrolData) {
+        manager.getDaoSession().update(patrolData);
+    }
+
+    /**
+     * Builds the ownership filter shared by queryAll and deleteAll, so that the rows listed and
+     * the rows cleared stay the same. userUuid must not be empty; both callers handle the case of
+     * no known user themselves.
+     */
+    private QueryBuilder<PatrolData> queryVisibleTo(String userUuid) {
         // 查询user_uuid为空或为当前用户的数据
         QueryBuilder<PatrolData> query = manager.getDaoSession().queryBuilder(PatrolData.class);
         // Null and empty string both count as unowned; rows of other users are excluded.
@@ -90,11 +122,6 @@
                 PatrolDataDao.Properties.User_uuid.isNull(),
                 PatrolDataDao.Properties.User_uuid.eq("")
         );
-
-        return query.list();
-    }
-
-    public void updatePatrolData(PatrolData patrolData) {
-        manager.getDaoSession().update(patrolData);
+        return query;
     }
 }
